The file size in DocumentData cannot be trusted. A document that carries bytes but never had a size set reports 0, a negative size is stored and handed back as it is, and replacing the bytes leaves the size of the old ones behind. When no usable size was given, the reported size should be the length of the content, or 0 without content. A negative size should count as not given, without an exception. A size that matched the replaced bytes should follow the new ones. Any other positive size, and the serialized form, must stay as they are.

The size and the bytes are two independent fields today. getFileSize returns m_fileSize and nothing else, setFileSize assigns whatever it receives, and setContent assigns the array without looking at the size. The header comment says so openly: file size matching content length is up to the callers. That makes every caller responsible for a number the bean could often work out from what it already holds.

The most ordinary way to hit this is to fill in a document and skip the size. DocumentValidatorFactoryTest does that: it creates a DocumentData, sets the name scan.tif and the content, and sets no size. With 2048 bytes of content, getFileSize returns 0 under the present lines, because the primitive field still has its default. That answer contradicts the array sitting in the same object, and the field comment admits that a zero cannot be told apart from an unset size.

I want the getter to resolve this. If the stored size is greater than zero it is returned as it stands. Otherwise the answer is the length of m_content, or 0 when there is no content. The 2048-byte document then reports 2048. A document holding an empty array reports 0, which is now a true statement about it, and a document with no bytes and no size also reports 0, exactly as before.

The second gap is negative input. Several Java APIs use -1 for a length they do not know, so a caller that passes such a result straight through is quite plausible. At present setFileSize(-1) makes getFileSize return -1, which is useless for display and wrong in any sum. Under the new setter a negative value is stored as the not-known value, so with 2048 bytes present the getter gives 2048, and with none it gives 0.

I considered an IllegalArgumentException for negative sizes. It would expose careless callers sooner, but it would also turn a document that can be stored today into a failure, over a piece of metadata that the content can usually supply. Treating the value as not given is gentler and fits the fallback that is needed anyway. The price is that a nonsense value such as -500 passes quietly, and I accept that for a size field.

The third gap is replacement. Suppose the size is set to 300 and the content is 300 bytes, and then a caller passes a 500-byte array to setContent. Today getFileSize still says 300. The fallback in the getter does not help, because 300 is a positive stored value. So setContent has to notice that the stored size described the outgoing bytes and move it on to 500 along with the array.

The condition there matters, because setters may be called in either order. If a caller sets the size to 500 first and the 500-byte array second, the stored 500 does not match the old 300 bytes, so it is left alone and the result is right. If the array comes first, the size moves to 500 and the later setFileSize(500) confirms it. A size that never matched the old bytes may have been declared for a reason, and overwriting it would be guessing.

One coincidence remains. If the size announced for the new bytes happens to equal the old length, it is taken for the old size and replaced by the new array's length. For correct input both numbers are the same, so nothing is lost. Only a caller that deliberately announces a size different from the bytes it then passes would notice, and it can still call setFileSize after setContent to have the last word.

Passing null to setContent needs its own thought. Dropping the bytes while keeping the metadata is a reasonable thing to do with a record like this, so a size that was set must survive, as it does now. That is also why I assign the new length on replacement and do not merely reset the field: after a reset, a later setContent(null) would lose a size the caller once gave. A size that was only ever derived from the bytes does go back to 0 once they are gone.

Turning m_fileSize into a Long, so that null could mean unset, is the other obvious design. I reject it because the type of a serialized field would change while serialVersionUID stays at 1, and instances written earlier could then no longer be read. Keeping the primitive and treating its default as not known needs no new instance field. Since the decision is taken on reading, an older instance that carries 0 or even a negative size also gives a sensible answer.

Setting the size unconditionally inside setContent would be shorter, but it would overrule a size set beforehand and would do nothing for instances that arrive by deserialization. The comments need to follow the behaviour: the header claims that no defaulting or cross-field checks exist, and the field comment on m_fileSize describes a raw value. Code that stores or shows the size will probably just receive better numbers, but it still has to be checked whether anything relies on reading back 0 or -1 while content is present.

Tests should pin down the size for content without a set size, for an empty array, and for neither content nor size. They should cover -1 with and without content, and a positive size that differs from the content length, which must come back untouched. For replacement I would check 300 bytes giving way to 500 with a matching size, the same with the size announced first, a size that matches neither array, and null content after a set size. A round trip through serialization with an unset size would complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Holds one document's metadata and optional file bytes as a serializable bean, so the whole
  * record can be serialized and passed on as a single object. Each field is reached only through
- * its own getter and setter pair, which store and return values unchanged with no validation,
- * defaulting or cross-field checks. Any consistency between fields, such as file size matching
- * content length, is therefore up to the callers. toString assembles most of the fields into a
- * multi-line text.
+ * its own getter and setter pair. Apart from the file size, these store and return values
+ * unchanged with no validation, defaulting or cross-field checks, so any other consistency
+ * between fields is up to the callers. The file size is tied to the content: without a usable
+ * size the content length is reported, and a size that matched the content follows it when the
+ * content is replaced. toString assembles most of the fields into a multi-line text.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -24,6 +25,11 @@
    * deserialize with an InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Stored file size that stands for "not known". It equals the default of the primitive field, so
+   * new instances and earlier serialized ones without a size both carry it.
+   */
+  private static final long FILE_SIZE_UNKNOWN = 0L;
   /**
    * Numeric identifier, separate from the textual m_documentNo below; both start out null until
    * set.
@@ -42,7 +48,8 @@
   private Date m_lastOpenedOn;
   private Long m_lastOpenedByUserNr;
   /**
-   * Null until set, so callers must handle null separately from an empty array.
+   * Null until set, so callers must handle null separately from an empty array. Null says nothing
+   * about the file size, while an array supplies the size if none was set.
    */
   private byte[] m_content = null;
   private Date m_changedDate = null;
@@ -50,8 +57,10 @@
   private String m_pathToFolder;
   private String m_fileExtension;
   /**
-   * Primitive long, so it is 0 rather than null when never set, unlike the wrapper-typed fields
-   * around it. A zero size therefore cannot be told apart from an unset one.
+   * Primitive long, so it is FILE_SIZE_UNKNOWN rather than null when never set, unlike the
+   * wrapper-typed fields around it. The type is part of the serialized form and has to stay. Read
+   * the size through getFileSize, which falls back to the content length when this value is not
+   * positive.
    */
   private long m_fileSize;
   /**
@@ -72,14 +81,33 @@
     this.m_fileExtension = fileExtension;
   }
 
+  /**
+   * Returns the size that was set, if it is positive. Otherwise the size is not known and the
+   * length of the content is returned, or 0 if there is no content either.
+   */
   public long getFileSize() {
 
-    return m_fileSize;
-  }
-
+    if (m_fileSize > FILE_SIZE_UNKNOWN) {
+      return m_fileSize;
+    }
+    if (m_content != null) {
+      return m_content.length;
+    }
+    return FILE_SIZE_UNKNOWN;
+  }
+
+  /**
+   * A negative size, such as the -1 that some APIs return for an unknown length, counts as not
+   * set. A positive size is kept even if it differs from the length of the content.
+   */
   public void setFileSize(long fileSize) {
 
-    this.m_fileSize = fileSize;
+    if (fileSize < 0) {
+      this.m_fileSize = FILE_SIZE_UNKNOWN;
+    }
+    else {
+      this.m_fileSize = fileSize;
+    }
   }
 
   public String getDocumentNo() {
@@ -244,10 +272,25 @@
   /**
    * Keeps a reference to the caller's array and accepts null. Later changes the caller makes to
    * that array show up here too.
+   * <p>
+   * If the file size that was set matched the replaced array, it changes to the length of the new
+   * one. A size that did not match is kept, because it may have been set ahead for the new
+   * content. Null removes the bytes only and leaves a size that was set as it is.
    */
   public void setContent(byte[] content) {
 
+    if (content != null && isFileSizeSetFromContent()) {
+      this.m_fileSize = content.length;
+    }
     this.m_content = content;
+  }
+
+  /**
+   * Tells whether a file size was set and equals the length of the current content.
+   */
+  private boolean isFileSizeSetFromContent() {
+
+    return m_content != null && m_fileSize > FILE_SIZE_UNKNOWN && m_fileSize == m_content.length;
   }
 
   public Date getChangedDate() {
